The ranged-mob checks only cover the case where a shooter has a target. Nothing checks that a shooter with no target fires nothing. The shot check also passes when a shooter fires its own projectile plus another shooter's, because it counts only the expected type. The six shooter/projectile pairs are written inline inside one test, so a second ranged case would have to copy them. I want both gaps covered, driven from the same set of pairs: no extra projectile kinds on a shot, and no shots without a target.

The ranged test builds an inline Map.of that pairs six shooter holders with their projectile holders. For each pair it creates the mob, adds a Player at (-8, 0, 5), sets that player as the mob's target and ticks the level once. It then keeps only the entities whose type is the expected projectile and asserts that exactly one exists. Finally it checks that the motion points toward the target, that the owner is the mob and that the item is not empty. That is a sound check of the positive case, but it looks at the world only through one filter.

The filter leaves two gaps. First, `shot` contains only entities of the expected type, so a projectile of any other type is never looked at. A shooter whose attack goal also spawns another mod projectile passes today. So does one whose goal was copied from another shooter and spawns both. Second, no case leaves the target unset. A goal that ignores whether it has a target, and fires on a timer or from tick one, is invisible as long as a target exists. Both are plausible slips for mobs whose attacks share so much code, and the file's own job is to catch wiring slips like these.

Both new checks need the same six pairs. Copying the Map.of into a second test would let the lists drift. So I move the table into a private static method next to the test, in the same way soundsByMob already serves the sound test. The ENCANTADOR naming remark moves into that method's doc comment. I type the map by the holder type the file already uses in the registry loop, DeferredHolder<EntityType<?>, ? extends EntityType<?>>, for both keys and values. Map.of infers that from the return type, and the existing shooter.get(), shooter.getId() and projectile.get() calls keep working on it. A second small helper turns the values into a List<EntityType<?>> of the six projectile types. Both tests ask "is this one of the listed projectile kinds?", and a list of types answers that with contains on e.getType().

In the existing test the cross-check goes right after the count assertion. Among all entities in the level, any whose type is not the expected projectile must not be one of the listed projectile types. I filter out the expected type first so the one legitimate shot does not trip the check. The message is the shooter's id, matching the count assertion above it. I extend the comment over level.tick() to say this, since it now promises more than it did.

I considered making the positive test stricter instead: assert that the level holds exactly the mob, the target and one projectile. That would also fail if a mob legitimately spawns something unrelated on its first tick, such as particles-as-entities or riders. Whether any of these mobs does that probably still has to be checked. Limiting the check to the six known projectile types catches the wiring slip I care about without tying the test to everything else a mob may do.

The new test, rangedMobsHoldFireWithoutATarget, walks the shooters from the same table. Each gets a fresh Level, as the header comment demands. It adds only the mob, with no player and no setTarget call, and ticks the level twenty times. It then asserts that no entity in the level has one of the six projectile types, with the shooter id as the message. I leave the player out on purpose. A nearby player could be picked up by a target goal during those ticks, and the mob would then shoot legitimately. With no other entity there is nothing to target, so any projectile means the shooter fires at nothing. I use twenty ticks rather than one because the positive test only proves a shot on the first tick with a target. A goal that fires on a cooldown could wait a few ticks before firing without one.

Take ENCANTADOR with its target at (-8, 0, 5). Suppose its goal spawns one ENCANTADORATAK_PROJECTILE and, by a copy slip, one ZOMBIELOMBER_PROJECTILE. Under the present lines `shot` has size 1, the dot product and owner checks pass, and the test is green. Under the new lines the cross-check finds an entity whose type differs from ENCANTADORATAK_PROJECTILE but is in the list, and the assertion fails with ENCANTADOR's id. Now take ZOMBIELOMBER with no target. Today nothing runs for that case. With the new test, a goal that fires regardless leaves a ZOMBIELOMBER_PROJECTILE in the level within the twenty ticks, noneMatch is false, and the failure names ZOMBIELOMBER.

Edge cases: a mob might despawn or die during the twenty ticks in the bare level. That does not hurt the check, which only looks for projectiles, and a vanished shooter cannot fire. The projectile list has six distinct types because every value in the table is a different holder, so contains behaves plainly. Both lambdas capture `projectiles` as an effectively final local. Because the body of the existing test stays at its current depth, the forEach is chained on a continuation line after rangedMobs(), in the same shape as the inline Map.of chain it replaces.

The class header comment says ranged mobs must fire one owned projectile toward a target. That stays true but no longer covers everything, so I reword it. It now says the shot must be of the shooter's own kind with none of another shooter's kind, and that a shooter must fire nothing while it has no target. I rewrap the following sentence about fresh levels to fit. Nothing else in the file changes: the summary counts, the living-entity loop and the sound maps keep their current checks.

@@ -2,9 +2,10 @@
  * Checks the mod's entity registrations. It verifies the summary counts, and that each registered
  * type creates an entity of its own type. Every living one must be a Mob that starts at full
  * health with positive health and speed attributes. Listed mobs must record their ambient, hurt,
- * death and step sounds in order, and ranged mobs must fire one owned projectile toward a target.
- * Each case builds its own Level, so sounds and entities from one type never show up in another's
- * assertions.
+ * death and step sounds in order. Ranged mobs must fire one owned projectile of their own kind,
+ * and none of another shooter's kind, toward a target, and must fire nothing while they have no
+ * target. Each case builds its own Level, so sounds and entities from one type never show up in
+ * another's assertions.
  */
 package net.mcreator.grancraft;
 
@@ -138,13 +139,30 @@
 				});
 	}
 
+	/**
+	 * Pairs each shooter with the projectile type it must fire. ENCANTADOR's projectile holder is
+	 * named ENCANTADORATAK_PROJECTILE rather than matching the shooter's name. Both ranged tests
+	 * read this one table, so a shooter listed here is checked for firing at a target and for
+	 * holding fire without one.
+	 */
+	private static Map<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, DeferredHolder<EntityType<?>, ? extends EntityType<?>>> rangedMobs() {
+		return Map.of(GrancraftModEntities.ZOMBIELOMBER, GrancraftModEntities.ZOMBIELOMBER_PROJECTILE, GrancraftModEntities.ARANASKELETO, GrancraftModEntities.ARANASKELETO_PROJECTILE,
+				GrancraftModEntities.SANDIAGOLEM, GrancraftModEntities.SANDIAGOLEM_PROJECTILE, GrancraftModEntities.BIRCHER, GrancraftModEntities.BIRCHER_PROJECTILE,
+				GrancraftModEntities.ESQUELETOCELESTIAL, GrancraftModEntities.ESQUELETOCELESTIAL_PROJECTILE, GrancraftModEntities.ENCANTADOR, GrancraftModEntities.ENCANTADORATAK_PROJECTILE);
+	}
+
+	/**
+	 * The projectile types of every listed shooter, used to spot a shot of another shooter's kind
+	 * or a shot fired with no target.
+	 */
+	private static List<EntityType<?>> rangedProjectiles() {
+		return rangedMobs().values().stream().<EntityType<?>>map(DeferredHolder::get).toList();
+	}
+
 	@Test
 	void rangedMobsShootTheirProjectileAtTheirTarget() {
-		// Pairs each shooter with the projectile type it must fire. ENCANTADOR's projectile holder
-		// is named ENCANTADORATAK_PROJECTILE rather than matching the shooter's name.
-		Map.of(GrancraftModEntities.ZOMBIELOMBER, GrancraftModEntities.ZOMBIELOMBER_PROJECTILE, GrancraftModEntities.ARANASKELETO, GrancraftModEntities.ARANASKELETO_PROJECTILE,
-				GrancraftModEntities.SANDIAGOLEM, GrancraftModEntities.SANDIAGOLEM_PROJECTILE, GrancraftModEntities.BIRCHER, GrancraftModEntities.BIRCHER_PROJECTILE,
-				GrancraftModEntities.ESQUELETOCELESTIAL, GrancraftModEntities.ESQUELETOCELESTIAL_PROJECTILE, GrancraftModEntities.ENCANTADOR, GrancraftModEntities.ENCANTADORATAK_PROJECTILE)
+		List<EntityType<?>> projectiles = rangedProjectiles();
+		rangedMobs()
 				.forEach((shooter, projectile) -> {
 					Level level = new Level(false);
 					Mob mob = (Mob) shooter.get().create(level);
@@ -157,10 +175,13 @@
 					level.addFreshEntity(target);
 					mob.setTarget(target);
 					// A single level tick must already produce the shot, and exactly one
-					// projectile of the expected type must exist afterwards.
+					// projectile of the expected type must exist afterwards, with no projectile
+					// of another listed shooter's kind beside it.
 					level.tick();
 					List<Entity> shot = level.getEntities().stream().filter(e -> e.getType() == projectile.get()).toList();
 					assertEquals(1, shot.size(), shooter.getId().toString());
+					assertTrue(level.getEntities().stream().filter(e -> e.getType() != projectile.get()).noneMatch(e -> projectiles.contains(e.getType())),
+							shooter.getId().toString());
 					Vec3 motion = shot.get(0).getDeltaMovement();
 					assertTrue(motion.dot(new Vec3(-8, 0, 5)) > 0);
 					// The projectile's owner must be the shooting mob, and it must carry a
@@ -169,4 +190,20 @@
 					assertFalse(((ItemSupplier) shot.get(0)).getItem().isEmpty());
 				});
 	}
+
+	@Test
+	void rangedMobsHoldFireWithoutATarget() {
+		// With no target set and no other entity in the level, twenty ticks must pass without any
+		// listed projectile type appearing, so a shooter that fires at nothing fails with its id
+		// as the message.
+		List<EntityType<?>> projectiles = rangedProjectiles();
+		rangedMobs().keySet().forEach(shooter -> {
+			Level level = new Level(false);
+			Mob mob = (Mob) shooter.get().create(level);
+			level.addFreshEntity(mob);
+			for (int tick = 0; tick < 20; tick++)
+				level.tick();
+			assertTrue(level.getEntities().stream().noneMatch(e -> projectiles.contains(e.getType())), shooter.getId().toString());
+		});
+	}
 }
